When the queue wraps around, enqueue overwrites slot nextSlot even if that request is still waiting for its reply, while other slots sit free. The overwritten listener is never told, and its late reply clears the new request's slot. Enqueue should take a free slot whenever one exists.

Today enqueue always writes into nextSlot and then advances it modulo listeners.length. After twenty enqueues it is back at slot 0, whether or not slot 0 is still pending. Take slots 0 and 1 still in flight and slot 2 already cleared. The next enqueue overwrites slot 0. The first request's FailureListener is dropped, so neither a timeout nor a failure ever reaches it. When its reply finally arrives, the transport calls readResponse with slot 0, and clearSlot wipes the new request's listener and deadline as well. That new request has then lost its timeout. Slot 2 was available the whole time.

The fix is a search inside the existing lock. Starting at nextSlot, it walks at most listeners.length slots and takes the first free one. nextSlot then becomes the chosen slot plus one. I have to be careful about what "free" means. A null listener on its own is not enough, because a caller enqueues with a null listener and still expects a reply. So a slot counts as free only if both its listener is null and its deadline is 0L. clearSlot resets both, and the fresh arrays start that way. A pending request always has a non-zero deadline, because enqueue sets it to the current time plus the delay. I prefer this to failing the old slot before overwriting it. A subclass overrides failSlot, so extra behaviour would run just because the ring wrapped. Also, a search loses nothing while capacity remains.

Edge cases come next. If all twenty slots are busy, the search falls back to nextSlot, so the old overwrite behaviour remains only when the queue is truly full. Slot indices still stay in the range 0 to 19, so whatever the transport does with the slot number is unaffected. A null-listener request whose reply never comes stays busy, because checkTimeouts skips null listeners. At worst this brings the fallback closer. It is no worse than today. The log line and transport.send must use the chosen slot. The nextSlot comment and the enqueue javadoc have to describe the new rule.

A test should enqueue twenty requests, clear slot 2, then enqueue again. Today that lands in slot 0 with nextSlot becoming 1. With the change it lands in slot 2, nextSlot becomes 3, and slot 0's listener is untouched. A second test should fill every slot and check that the next enqueue still reuses nextSlot.

@@ -27,8 +27,8 @@
     public int[] kinds;
     public MessageTransport transport;
     /**
-     * Slot the next enqueue uses; it wraps to 0 after the last slot, reusing a slot whether or not
-     * it is still pending.
+     * Slot where the next enqueue starts looking for a free slot (null listener and zero deadline);
+     * it wraps to 0 after the last slot, and when every slot is pending nextSlot itself is reused.
      */
     public int nextSlot;
     public MessageSerializer serializer;
@@ -95,19 +95,29 @@
     }
 
     /**
-     * Stores the slot data, sends the message, then sets the deadline delay milliseconds after
-     * send returns; a delay of 60000 fails the slot a minute later unless a reply cleared it
-     * first. Everything runs under the lock, so concurrent callers get distinct slots.
+     * Stores the slot data in the first free slot from nextSlot on (nextSlot itself if none is
+     * free), sends the message, then sets the deadline delay milliseconds after send returns; a
+     * delay of 60000 fails the slot a minute later unless a reply cleared it first. Everything
+     * runs under the lock, so concurrent callers get distinct slots.
      */
     public final void enqueue(FailureListener listener, Object payload, ElementBuilder msg, long delay, int kind) {
         synchronized (listeners) {
-            payloads[nextSlot] = payload;
-            listeners[nextSlot] = listener;
-            kinds[nextSlot] = kind;
-            System.out.println(new StringBuffer(String.valueOf(nextSlot)).append(" Enqueued ").append(listener).toString());
-            transport.send(nextSlot, msg);
-            deadlines[nextSlot] = System.currentTimeMillis() + delay;
-            nextSlot = (nextSlot + 1) % listeners.length;
+            int slot = nextSlot;
+            for (int n = 0; n < listeners.length; n++) {
+                int candidate = (nextSlot + n) % listeners.length;
+                if ((listeners[candidate] == null) && (deadlines[candidate] == 0L)) {
+                    slot = candidate;
+                    break;
+                }
+            }
+
+            payloads[slot] = payload;
+            listeners[slot] = listener;
+            kinds[slot] = kind;
+            System.out.println(new StringBuffer(String.valueOf(slot)).append(" Enqueued ").append(listener).toString());
+            transport.send(slot, msg);
+            deadlines[slot] = System.currentTimeMillis() + delay;
+            nextSlot = (slot + 1) % listeners.length;
         }
     }
 
